A layer info section can get its layers from the block whose length opens it or from a later block marked by a signature pair. Afterwards nobody can tell which one it was: for the marked block the section still reports the opening length and position, and the real ones are dropped. Callers need to ask whether layer data was read, which block held it, and where it starts and ends. Parsing must also end once layers are read. Today a raised PSDutils.stopRequested makes it read on and possibly fail; the result should not depend on that flag.

The section has two places where it finds layers. If the opening int is positive, the layers follow it directly. Otherwise init reads one more int and two signatures, and when the pair matches strings[4] and strings[3] it reads another length and then a LayerStructure. Both routes end in the same layers field, so the object looks the same whichever one is taken.

The difference matters to anyone who wants to locate the data. The fields length and startPosition describe only the opening block. In the signature route, init takes a file pointer into startAdditionalSection and a length into additionalLayerInfoLength, then uses neither. What remains on the object is a length that is zero or negative and a position that has nothing to do with the layers that are actually held.

There is a second weakness in the same lines. PSDutils.stopRequested is sampled at entry, and both returns after a LayerStructure is read happen only when it is false. With the flag raised, init does not stop; it carries on into whatever follows. That is the opposite of what the name suggests, and it makes any record of where the layers came from unreliable, because a later step can replace them.

Take a section at offset 1000 whose opening int is 40. startPosition becomes 1004 and a LayerStructure is read. With the flag false, the present lines return there. With it true, they read another int and two signatures from wherever the LayerStructure leaves the stream. If the first signature happens to match, the layers may be replaced or an IOException thrown, although the section has already been read properly. Under the new lines both cases return at the same point, and the section reports a start of 1004, a length of 40, an end of 1044, and that the data is not tagged.

Now take a section at offset 2000 whose opening int is 0. startPosition is 2004, the extra int takes the stream to 2008, and the two signatures take it to 2016. If they match strings[4] and strings[3] and the next int is 512, the layers begin at 2020. At present the object keeps 0 and 2004, while 2016 and 512 are lost. With the flag raised it is worse: the LayerStructure is read, the return is skipped, and the code throws an IOException that carries the very tag it has just accepted. Under the new lines the section returns normally, with a start of 2020, a length of 512, an end of 2532, and the data marked as tagged.

I note that startAdditionalSection is taken before the length int, whereas startPosition is taken after its own. Exposing 2016 would give the two routes different meanings and put the end four bytes short. I therefore take the pointer after the length has been consumed, in one private method that both routes share. That method notes the position, builds the LayerStructure, and only then records the start, the length and the route. If the LayerStructure throws, nothing is recorded.

The tempting alternative is to overwrite length and startPosition with the values of the signature block. That needs no new state, but it silently changes what two existing package-level fields mean, and other classes in the package may well read them. LayerMaskInfo holds a LayerInfoSection and builds it through both constructors, so I keep those fields and constructors exactly as they are and put the new facts beside them.

The new facts are three private fields with public read methods, plus a computed end. For absence I use a named value of -1, since a file offset is never negative and 0 could be mistaken for a real one. The length is simply 0 when there is no data, and the end returns the same absence value as the start rather than a sum that looks plausible. A caller that prefers a plain question can ask hasLayerData first.

The length has to be a long. The signature route already masks its int with 0xFFFFFFFFL, so a raw value with all bits set means 4294967295 there, and narrowing it would make the end fall before the start. The opening length stays a signed int, and only positive values reach the shared method, so widening it is safe. I do not reinterpret negative opening lengths; they go to the signature checks just as zero does.

The labelled block needs care once the flag is gone. When the tag matches strings[2], init builds a PsdObject, reads the next signature pair, and with the flag false leaves the block, so that only the later check sees the new pair. An else on the strings[1] test says the same thing without a label: after a skipped object the fresh pair is not compared with strings[1]. With the flag raised it is compared today, and that extra path disappears. I think this is right, because the ordinary path then becomes the only one.

The strings[1] branch itself steps back eight bytes and hands the stream to ObjectFactory. It does not go through the shared method, so it reports no layer data. The same holds for the constructor that reads no stream and for a first signature that does not match. This is a deliberate reading of the question: it asks whether a block of layers was read here, not whether the layers field is non-null. The constructor comment gains a sentence so that nobody confuses the two.

I do not seek to the computed end after parsing. It would be easy now that the end is known, but callers currently receive the stream wherever LayerStructure leaves it, and whether they depend on that still has to be checked. Nor do I compare the declared length with what was consumed, because that could turn files that open today into failures. The end offset is a statement of what the file declares, and its comment says so.

The error for a matching first signature with an unknown tag keeps its place and its text. The difference is that it can no longer follow a successful read, since the return before it is now unconditional. The comment beside it remains accurate. The file's opening description gets a line about ending at the first layer data and recording its extent, because that is now part of what the class promises.

Tests should pin down both worked examples with their exact offsets, each with PSDutils.stopRequested false and true, and expect equal results. Further cases should cover a signature length with the top bit set, an object followed by a layer block where the start belongs to the latter, and the empty constructor, which should report no data, a start and end of -1, and a length of 0. An unknown tag after a matching first signature should still raise IOException.

@@ -3,7 +3,9 @@
  * reads the length and, when it is positive, hands the stream straight to LayerStructure.
  * Otherwise it reads two 4-byte signatures and compares them with the static strings table. The
  * match decides whether it skips an embedded PsdObject, delegates to ObjectFactory, or reads a
- * further LayerStructure. The table is filled by the static initializer through decode before any
+ * further LayerStructure. Reading ends with the first layer data found, and the section records
+ * which block held that data and where it lies.
+ * The table is filled by the static initializer through decode before any
  * instance can compare against it.
  */
 package com.cytania.reader.ps6;
@@ -28,8 +30,21 @@
     LayerStructure layers;
 
     /**
+     * Reported as start and end offset when no block of layer data was read.
+     */
+    public static final long NO_LAYER_DATA = -1;
+
+    /**
+     * Offset of the first content byte of the block the layers were read from. Like startPosition,
+     * it lies just after the block's length int.
+     */
+    private long layerDataStart = NO_LAYER_DATA;
+    private long layerDataLength;
+    private boolean layerDataTagged;
+
+    /**
      * Builds an empty section holding a LayerStructure with no layers and reads no stream;
-     * LayerMaskInfo uses it for blocks of 8 bytes or less.
+     * LayerMaskInfo uses it for blocks of 8 bytes or less. Such a section reports no layer data.
      */
     LayerInfoSection() {
         layers = new LayerStructure();
@@ -39,35 +54,66 @@
         init(pb.getSourceStream());
     }
 
+    /**
+     * Tells whether a block of layer data was read from the stream. It is false for an empty
+     * LayerStructure that was only filled in as a default.
+     */
+    public boolean hasLayerData() {
+        return layerDataStart != NO_LAYER_DATA;
+    }
+
+    /**
+     * Tells whether the layer data came from the block marked by a signature pair and not from the
+     * block whose length opens the section.
+     */
+    public boolean isLayerDataTagged() {
+        return layerDataTagged;
+    }
+
+    /**
+     * Returns the offset of the first byte of layer data, or NO_LAYER_DATA.
+     */
+    public long getLayerDataStart() {
+        return layerDataStart;
+    }
+
+    /**
+     * Returns the declared length of the layer data in bytes, 0 when there is none.
+     */
+    public long getLayerDataLength() {
+        return layerDataLength;
+    }
+
+    /**
+     * Returns the offset just past the layer data, going by its declared length, or NO_LAYER_DATA.
+     */
+    public long getLayerDataEnd() {
+        return hasLayerData() ? layerDataStart + layerDataLength : NO_LAYER_DATA;
+    }
+
     protected void init(RandomAccessInput source) throws IOException {
-        boolean stopRequested = PSDutils.stopRequested;
         this.source = source;
         // startPosition is taken after the length int, so it marks the first byte of the block's
         // content.
         length = source.readInt();
         startPosition = source.getFilePointer();
         if (length > 0) {
-            layers = new LayerStructure(new IOParameterBlock(source));
-            // With PSDutils.stopRequested false, as sampled at entry, parsing ends here; otherwise
-            // it falls through to the signature checks.
-            if (!stopRequested) return;
+            readLayers(source, length, false);
+            return;
         }
         source.readInt();
 
         String magic = readSignature(source);
         String tag = readSignature(source);
 
-        checkObject:
         if (strings[4].equalsIgnoreCase(magic)) {
             if (strings[2].equalsIgnoreCase(tag)) {
                 new PsdObject(new IOParameterBlock(source), magic, tag);
                 magic = readSignature(source);
                 tag = readSignature(source);
-                // Leaves the labelled block with the next signature pair already read, so only the
-                // check below examines it.
-                if (!stopRequested) break checkObject;
-            }
-            if (strings[1].equalsIgnoreCase(tag)) {
+                // The next signature pair is already read here; only the last check below
+                // examines it.
+            } else if (strings[1].equalsIgnoreCase(tag)) {
                 // step back over both signatures and let the factory read the object
                 source.seek(source.getFilePointer() - 8);
                 ObjectFactory.create(new IOParameterBlock(source));
@@ -78,17 +124,26 @@
 
         if (strings[4].equalsIgnoreCase(magic)) {
             if (strings[3].equalsIgnoreCase(tag)) {
-                long startAdditionalSection = source.getFilePointer();
                 long additionalLayerInfoLength =
                     (long) source.readInt() & 0xFFFFFFFFL;
-                layers = new LayerStructure(
-                    new IOParameterBlock(source));
-                if (!stopRequested) return;
+                readLayers(source, additionalLayerInfoLength, true);
+                return;
             }
             // Reached when the first signature matches but no tag branch returned; the message
             // joins a table entry with the tag just read.
             throw new IOException(strings[0] + tag);
         }
+    }
+
+    private void readLayers(RandomAccessInput source, long blockLength, boolean tagged)
+        throws IOException {
+        // The block's length int is already consumed, so the stream stands at its first content
+        // byte. The extent is recorded only once the layers have been read.
+        long blockStart = source.getFilePointer();
+        layers = new LayerStructure(new IOParameterBlock(source));
+        layerDataStart = blockStart;
+        layerDataLength = blockLength;
+        layerDataTagged = tagged;
     }
 
     private String readSignature(RandomAccessInput source) throws IOException {
